The bank card adapter test covers only the easy path: one default card at position 0, drawn fresh and then reused for that same card. Nothing checks the cases where a list view goes wrong. One is a default card's row handed to an ordinary card. Another is a delete at any position other than 0. A third is edit mode being switched off again. A stale check mark, a delete that reports the wrong row, or a delete button left showing would all pass today. The test should cover these recycling and position cases so they are caught.

Today the test builds a single card with isDefault set to 1 and asks the adapter for row 0 with a null convertView. It checks the bank name, the masked number "**** **** **** 8901", a visible check mark and a gone delete button. It then turns edit mode on and asks for row 0 again, passing the old row back in. It checks that the delete button is visible, that the check mark is gone, and that performClick on delete records 0. Every assertion is about one card, at one position, with one value of isDefault.

That leaves the cases that tend to break a list adapter untouched. A ListView hands a scrolled-off row to whatever position comes next, and that row may belong to a different card. If the adapter only sets the check mark when isDefault is 1 and never clears it otherwise, a default card's row reused for an ordinary card keeps its check mark. If the delete listener holds on to the position from when the row was first inflated, a reused row reports the old position. With a single card at index 0, neither mistake changes any of the current results, because the only position is 0 and the only card is the default. Whether the adapter gets these right still has to be checked. The point is that the test cannot tell.

The first gap I close is the way back out of edit mode. After the delete click in the existing test, I turn edit mode off and get row 0 again from the same reused view. The expected state is exactly the first one the test already asserts: check mark VISIBLE, delete GONE. So these new checks depend only on facts the test has already fixed, and they catch an adapter that shows the delete button in edit mode but never hides it again.

The second gap needs its own test, because it needs two cards and a fresh listener record. The first card is the same default card. The second is a card with isDefault 0, bank name "工商银行" and number "6222020200112233445". I ask for row 0 first and confirm the check mark is visible, so I know the reused view really carries one. Then I pass that row as convertView for position 1. The bank name must read "工商银行", and the number must mask to "**** **** **** 3445", since the last four characters of that 19-digit string are 3445. The delete button must still be GONE outside edit mode.

For the check mark on the ordinary card I assert only that it is not VISIBLE, not that it is GONE. The existing test shows only that isDefault 1 makes it visible. Whether the adapter hides it with GONE or with INVISIBLE for a non-default card is not something the current assertions tell me. The requirement that matters to the user is that no check mark shows, so asserting more would tie the test to a detail nobody has decided. For the delete button I do keep GONE, because the existing test already pins GONE for that view outside edit mode.

After that I turn edit mode on and get position 1 again from the same row. Delete must be VISIBLE, performClick must return true, and the listener must record 1. Under the present test the only recorded value ever seen is 0, which is also what a position captured at inflation time would give. Here the row was inflated for position 0 and reused for position 1. An adapter that kept the first position would record 0 and fail, and one that binds the current position records 1. The same one-element array as before holds the value, starting at -1 so that a click that never reaches the listener is caught too.

Building two cards with the field-by-field style of the existing test would repeat the same four lines twice. So I add a small private static helper that takes the bank name, the card number and isDefault, and returns an ItemsBean. It assigns the fields the way the existing test does, with isDefault taken as an int, which also works if the field is a long or a boxed Integer. I leave the existing test's inline construction alone. Its comments explain each field, and it does not need the helper.

Both new tests use only what the file already uses: RuntimeEnvironment for the application, a FrameLayout parent, findViewById on the R ids already referenced, assertEquals and assertTrue. I need no new import, and I avoid assertNotEquals so the test does not depend on a newer JUnit. No existing assertion changes or gets looser. The first test only gains the checks after edit mode is turned off.

The header comment and the class Javadoc describe what the file tests. The header says the test turns edit mode on and checks the swap, and the Javadoc speaks only of inflating and of the delete position. Both become incomplete, so I extend them to mention switching edit mode back off and the second test, which reuses a default card's row for an ordinary card at position 1.

@@ -4,7 +4,9 @@
  * its last four digits, a check mark for the default card and a hidden delete button. It then
  * turns edit mode on, gets the row again using the old view as convertView, and checks that the
  * check mark and delete button have swapped visibility and that clicking delete gives the listener
- * the row's position.
+ * the row's position, and that turning edit mode off again restores both. A second test hands a
+ * default card's row to an ordinary card at position 1, the way a scrolling list reuses rows, and
+ * checks that no stale check mark remains and that delete reports position 1.
  */
 package com.belderen.privateboard.me.wallet.adapter;
 
@@ -29,11 +31,20 @@
 
 /**
  * The bank card list inflates item_bank_card and fills its views; in edit mode the row's delete
- * button reports the row's position.
+ * button reports the row's position. A reused row is refreshed for whichever card and position it
+ * is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BankCardAdapterTest {
+
+    private static GetBankCarModel.DataBean.ItemsBean card(String bankName, String cardNo, int isDefault) {
+        GetBankCarModel.DataBean.ItemsBean card = new GetBankCarModel.DataBean.ItemsBean();
+        card.bankName = bankName;
+        card.cardNo = cardNo;
+        card.isDefault = isDefault;
+        return card;
+    }
 
     @Test
     public void rowShowsTheMaskedCardAndDeletesInEditMode() {
@@ -76,5 +87,45 @@
         // delete button is wired.
         assertTrue(delete.performClick());
         assertEquals(0, deleted[0]);
+
+        // Leaving edit mode must bring the reused row back to its first state.
+        adapter.setEditMode(false);
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.checkMark).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void recycledRowIsRefreshedForAPlainCardAtAnotherPosition() {
+        List<GetBankCarModel.DataBean.ItemsBean> cards = new ArrayList<>();
+        cards.add(card("招商银行", "6225880212345678901", 1));
+        // isDefault 0 marks an ordinary card, whose row must not keep the first row's check mark.
+        cards.add(card("工商银行", "6222020200112233445", 0));
+        final int[] deleted = {-1};
+        BankCardAdapter adapter = new BankCardAdapter(RuntimeEnvironment.getApplication(), cards,
+                new BankCardAdapter.OnDeleteListener() {
+                    @Override
+                    public void onDelete(int position) {
+                        deleted[0] = position;
+                    }
+                });
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.checkMark).getVisibility());
+        // The default card's row is handed to the plain card, as a scrolling list would do.
+        row = adapter.getView(1, row, parent);
+        assertEquals("工商银行", ((TextView) row.findViewById(R.id.bankName)).getText().toString());
+        assertEquals("**** **** **** 3445", ((TextView) row.findViewById(R.id.cardNumber)).getText().toString());
+        assertTrue(row.findViewById(R.id.checkMark).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
+
+        adapter.setEditMode(true);
+        row = adapter.getView(1, row, parent);
+        View delete = row.findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // The row was first inflated for position 0, so this proves the current position is used.
+        assertTrue(delete.performClick());
+        assertEquals(1, deleted[0]);
     }
 }
